The search results list only matches a title when the typed text appears in it as one exact piece. Typing "case ph" finds nothing for "iPhone case", because the words are in a different order. Extra spaces in the query also spoil matches: a query of only spaces empties the list instead of showing everything.

Search should be word-based. Every word typed must appear somewhere in the title, in any order, ignoring case and surrounding or repeated whitespace. A query with no words should show the full list. Each visible title should show the matched parts in bold, so users can see why a row came up.

The filter works on one string. performFiltering lowercases the whole constraint into constraint2 and keeps an item when its lowercased title contains that string. Any query longer than zero characters goes through that substring test. So the words have to appear together, in the typed order, with the same spacing. "ph case" does not match "iPhone case", although both words are in the title. A trailing space typed before the next word also drops every result whose title doesn't happen to continue with a space there.

Here is one example under the present code. The constraint "case Ph" becomes constraint2 = "case ph". The lowercased title "iphone case" does not contain "case ph", so the row disappears. A second example is a constraint of two spaces. Its length is greater than zero, so it takes the filtering branch and tests for the substring "  ". Ordinary titles don't contain that, so the list goes empty, although the user has typed no word at all. Only a truly empty constraint reaches the else branch that copies filtered.

I want the constraint treated as a set of words. I will lowercase it, trim it and split it on runs of whitespace. An item matches when its lowercased title contains every resulting term, in any order. If there are no terms, the constraint counts as empty and the else branch returns the copy of filtered, as it does today for "". With that, "case Ph" gives the terms "case" and "ph", and both occur in "iphone case", so the row stays. Two spaces give no terms, and the whole list comes back. A single word behaves exactly as before: "Ph" still yields the one term "ph" and still matches "iPhone case". Anyone typing single words sees no change.

I keep the rest of performFiltering as it is. The source list is still copied out of filtered under synchronized (this) before the loop runs. The loop still walks originList by index, and results.count and results.values are filled the same way. The dead null check on constraint2 goes away with constraint2 itself. The method keeps calling toString on the constraint exactly as before, so a null constraint fails the same way it does now. I don't want to quietly change that path.

The splitting and the all-terms test live in two small static helpers, splitTerms and containsAllTerms. Both the filter and the binding need the same terms, and the two must never disagree about what a term is. containsAllTerms lowercases the title once and returns false at the first missing term, so a long list with a non-matching first word stays cheap. I considered building a regular expression from the query instead. User input would then have to be quoted, and lookaheads would be needed for any-order matching. Plain contains checks over a split array are simpler and keep the literal substring semantics the filter already has.

The second half of the feature is showing the match. The binding code currently calls setText on titleTxt with the raw title in both branches of the type-id check. The title doesn't depend on that branch, so I set it once, before the branch, through a helper that returns a SpannableString. In that string every occurrence of every current term gets a bold StyleSpan. pathTxt keeps its two branches unchanged: the sub-category name for type id "-1", and the right_arraw-joined path otherwise. The ads count and the first-row count_linear handling stay as they are.

The bind step has to know which terms produced the list it is showing. The filter result carries only count and values, so the terms need their own field on the adapter. I set that field in publishResults from the constraint it receives, right next to the searchObjects swap and before notifyDataSetChanged. Setting it in performFiltering would be wrong for two reasons. That method runs on the worker thread while onBindViewHolder reads the field on the main thread. And if the user types quickly, a newer filtering run could overwrite the terms before an older result had been published, so bold parts would not match the rows. In publishResults the list and the terms always come from the same call, on the same thread as binding.

Before the first filter runs, the terms field is an empty array. The highlight helper then returns the plain title, so rows look exactly as they do today until the user types something. The same holds after the user clears the query: splitTerms gives no terms, and titles are plain again. Holders are recycled, but every bind sets a fresh value on titleTxt, either a plain String or a new SpannableString. No bold span can survive from a previous row.

One subtle case is that lowercasing can change a string's length. In most locales "İ" lowercases to two chars, so "İstanbul" becomes a nine-char string against an eight-char original. Index positions found in the lowercased copy would then be off. In the worst case setSpan could get an end beyond the text and throw. The highlight helper compares the two lengths and skips highlighting when they differ. The row still shows and still matches correctly, because matching never uses indexes, only contains. I prefer dropping the bold for such titles over mapping indexes between two differently shaped strings.

Within one title, the helper searches each term repeatedly, moving past each hit by the term's length. A term that occurs twice is bolded twice, and an empty term cannot loop forever, because splitTerms never produces empty terms. A trimmed string split on \s+ has none. Spans from different terms may overlap, for example with the terms "ph" and "phone" on "iPhone". Two overlapping bold spans render as plain bold, so that needs no special handling. For "case Ph" on "iPhone case", the spans are 1 to 3 for "Ph" and 7 to 11 for "case".

A null title keeps its present behaviour. The highlight helper returns null as it is, so setText gets null just as it does now when no filter is active. While filtering, getTitle is still lowercased inside containsAllTerms, so a null title fails there as it does today.

Nothing about construction changes. The constructor signature, the public filtered and searchObjects fields, getFilter, and the searchClicked callback with its layout position and trend all stay. The activity that builds the adapter with its list and "text" keeps working, and it probably feeds the search box text into getFilter().filter, which now gets the word-based behaviour. The header comment's description still holds: the filter narrows by title, matches against filtered and writes into searchObjects. The comments inside performFiltering and publishResults do describe the old single-substring rule, so I rewrite them along with the code.

A test should pin down several things. Words in any order match, so "case Ph" keeps "iPhone case". A missing word excludes the item, so "case red" does not keep it. Leading, trailing and repeated whitespace are ignored. A whitespace-only constraint returns the whole list. A single word gives the same result as the old substring rule. On the display side, a bound title carries bold spans at exactly the matched ranges. It carries none before any filter or after clearing. A title whose lowercase form changes length is shown without spans rather than throwing.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * result.
      */
     public ArrayList<SearchObject> searchObjects;
+    /**
+     * Lowercase terms of the constraint behind the current searchObjects, used to bold the matched
+     * parts of each title. It is only written on the main thread, in publishResults.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchItemTextAdapter(Activity activity, ArrayList<SearchObject> items, String treds) {
         this.activity = activity;
@@ -68,14 +77,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
 
+        // The title is shown with every term of the current constraint in bold.
+        ((ViewHolder) holder).titleTxt.setText(highlightTitle(searchObjects.get(pos).getTitle()));
+
         // For type id "-1", compared ignoring case, the path is only the sub-category name.
         // Otherwise category, sub-category and type name are joined with the right_arraw string
         // and spaces. For example, A, B and C give "A x B x C", where x is that string.
         if (searchObjects.get(pos).getType_id().equalsIgnoreCase("-1")) {
-            ((ViewHolder) holder).titleTxt.setText(searchObjects.get(pos).getTitle());
             ((ViewHolder) holder).pathTxt.setText(searchObjects.get(pos).getSub_category_name());
         } else {
-            ((ViewHolder) holder).titleTxt.setText(searchObjects.get(pos).getTitle());
             ((ViewHolder) holder).pathTxt.setText(searchObjects.get(pos).getCategory_name() + " "
                     + activity.getString(R.string.right_arraw) + " " + searchObjects.get(pos).getSub_category_name() + " "
                     + activity.getString(R.string.right_arraw) + " " + searchObjects.get(pos).getTypename());
@@ -96,6 +106,57 @@
         } else {
             ((ViewHolder) holder).count_linear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the title with every occurrence of every current query term in bold, or the title
+     * itself when there are no terms.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        // Lowercasing can change the length of some characters, and then the indexes found in
+        // lowerTitle would not line up with title, so such titles are shown without bold.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases the constraint and splits it on whitespace. Leading, trailing and repeated
+     * whitespace gives no empty terms, and a constraint of only whitespace gives none at all.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String lowered = constraint.toString().toLowerCase().trim();
+        if (lowered.length() == 0) {
+            return new String[0];
+        }
+        return lowered.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased title contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,20 +194,24 @@
                 ArrayList<SearchObject> resultsList = (ArrayList<SearchObject>) results.values;
 
 
-                // Swapping the list reference and then calling notifyDataSetChanged makes
-                // getItemCount and binding use the new result.
+                // Swapping the list reference and the query terms together, then calling
+                // notifyDataSetChanged, makes getItemCount and binding use the new result and
+                // bold the terms that produced it.
                 searchObjects = resultsList;
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a lowercase substring test on the title, over the full filtered list.
-                // An empty constraint returns a copy of filtered.
-                CharSequence constraint2 = constraint.toString().toLowerCase();
+                // The constraint is lowercased and split on whitespace into terms. A title matches
+                // when it contains every term as a lowercase substring, in any order, over the
+                // full filtered list. A constraint with no terms (empty or only whitespace)
+                // returns a copy of filtered.
+                String[] terms = splitTerms(constraint);
                 FilterResults results = new FilterResults();
                 ArrayList<SearchObject> filteredItems = new ArrayList<SearchObject>();
-                if (constraint2 != null && constraint2.toString().length() > 0) {
+                if (terms.length > 0) {
                     ArrayList<SearchObject> originList = new ArrayList<SearchObject>();
                     synchronized (this) {
                         // performFiltering runs on the Filter's worker thread, so the source is
@@ -155,9 +220,9 @@
                     }
                     for (int i = 0, l = originList.size(); i < l; i++) {
                         SearchObject counItem = originList.get(i);
-                        // For example, the constraint "Ph" becomes "ph" and matches the title
-                        // "iPhone case".
-                        if (counItem.getTitle().toLowerCase().contains(constraint2))
+                        // For example, the constraint "case Ph" gives the terms "case" and "ph",
+                        // which both occur in the title "iPhone case".
+                        if (containsAllTerms(counItem.getTitle(), terms))
                             filteredItems.add(counItem);
 
                     }
